A download record's finished state is a bare int, and every caller has to know that 1 means "finished" and 0 means "still downloading". The queueing code writes 0 by hand, and the downloads screen splits its list by comparing against 1. Nothing in the record says which values are valid, how an unknown value should be read, or that the size should change together with the finished state. The record should name its completion values and answer "is this download finished?" itself. Marking a download finished or unfinished should set the state and size together, without touching the stored JSON layout.

The entity is a plain bag of fields. Gson serialises it by field name, and the helper class copies collection_id and complete into their own columns. The complete field is an int with no stated meaning. From the rest of the program I know two things. The queueing code calls setComplete(0) and setSize(0L) when it builds a new record. The downloads screen sorts records by checking whether record.complete == 1. So 0 and 1 are a convention that lives only in the callers.

That leaves three weak spots. Nothing documents which values complete may hold. Nothing says how a value other than 0 or 1, perhaps from an older row, should be read. And nothing ties complete to size, although a finished download is the moment a size becomes meaningful. Any new caller has to rediscover all of this, and could easily set complete without the size, or test complete != 0 where the screen tests == 1. The two tests disagree on a stray value such as 2.

I want the record itself to own this convention. I will add two named values, COMPLETE_NO = 0 and COMPLETE_YES = 1. I will add isComplete(), which returns true only for COMPLETE_YES. I will also add markComplete(long size), which sets complete to COMPLETE_YES and stores the size in the same call, and markIncomplete(), which puts complete back to COMPLETE_NO and size back to 0L. That is the state the queueing code starts a record in. The field, its type and the existing getter and setter stay exactly as they are.

Turning complete into an enum or a boolean field looks tempting, but it is the wrong move. Gson writes field names and values into the stored JSON, and the helper class copies complete into a column. A type change would alter what is stored and how older rows are read back. The id field's comment warns that renaming loses data on old rows. Static constants plus derived methods leave the JSON untouched. Gson skips static fields by default, so COMPLETE_NO and COMPLETE_YES never appear as keys. The methods are not fields, so they are never serialised either.

Callers must see no difference. record.complete in Kotlin still resolves to getComplete() and still returns the raw int. setComplete(0) and setSize(0L) behave as before. A Java method named isComplete() returning boolean shows up in Kotlin as a property called isComplete, not complete, so the existing comparison keeps compiling and means the same thing. isComplete() deliberately copies the screen's test, equality with 1. That way the screen could switch to it later without any record moving between its two lists.

Two examples. A record read back from JSON with complete 1 and size 0 gives getComplete() == 1 today and after the change, and isComplete() is true. A record with complete 2 gives getComplete() == 2 in both cases. isComplete() is false, which matches the screen's current == 1 test. A caller doing complete != 0 would have called it finished. If markComplete(52428800L) is called on a fresh record, complete becomes 1 and size becomes 52428800. Then markIncomplete() returns them to 0 and 0.

There is one edge case to document plainly. These methods change only the object in memory. The row in the table, both its JSON and its complete column, changes only when the record is inserted again. Because collection_id is the primary key, that insert replaces the existing row as long as collection_id has not changed. I will say this in the file header and in markComplete's comment, so nobody expects the mark methods to persist anything. markIncomplete leaves status and streamid alone. Those come from the download service, and their meaning is not the record's to reset. markComplete does not check the size it is given. The record has never checked its setters, and adding a check would be a different change.

I also need to fix some comments. The class comment should say where the finished state lives. The complete field's comment should list the two values and say how other values are read. The size field gets a short note that records are queued with 0 and markComplete sets it. getComplete() gets a one-line pointer to the constants and to isComplete(). None of the existing comments becomes false, but without these notes the new helpers would be easy to miss.

A test should pin down several things. isComplete() is true for 1 and false for 0, 2 and -1. markComplete(n) sets getComplete() to 1 and getSize() to n. markIncomplete() sets both to 0 and leaves status, streamid and collection_id unchanged. A Gson round-trip of a record after markComplete gives JSON with the same keys as before, and in particular no COMPLETE_YES or COMPLETE_NO key.

@@ -1,11 +1,21 @@
 /*
  * Holds one download record as plain fields with getters and setters. VideoDownloadDbHelper stores
  * the whole object as JSON and also copies collection_id and complete into their own columns.
+ * markComplete and markIncomplete only change this object; the stored row, and its complete
+ * column, follow once the record is inserted again.
  */
 package com.obdara.hledo.data.database.local.table;
 
-/** A downloaded (or downloading) episode, a row of the local downloads table (VideoDownloadDbHelper). */
+/**
+ * A downloaded (or downloading) episode, a row of the local downloads table (VideoDownloadDbHelper).
+ * Whether the download has finished is held in complete, as one of the COMPLETE_ values below.
+ */
 public class VideoDownloadEntity {
+    /** Value of complete while the episode is still downloading; new records start with it. */
+    public static final int COMPLETE_NO = 0;
+    /** Value of complete once the episode has finished downloading. */
+    public static final int COMPLETE_YES = 1;
+
     /**
      * Gson uses the field names as JSON keys, so renaming a field leaves that field unfilled when
      * rows stored before the rename are read back. The id field exists only in the JSON, because
@@ -29,9 +39,11 @@
     private int video_position;
     /**
      * complete is stored twice, in its own column and inside the JSON. An insert writes both from
-     * the same object.
+     * the same object. It holds COMPLETE_NO or COMPLETE_YES; any other value read back from an
+     * older row counts as not complete.
      */
     private int complete;
+    /** Size of the download. Records are queued with 0; markComplete sets it together with complete. */
     private long size;
     private String streamid;
     private int status;
@@ -65,6 +77,7 @@
     public void setUrl(String url) { this.url = url; }
     public int getVideo_position() { return video_position; }
     public void setVideo_position(int video_position) { this.video_position = video_position; }
+    /** Raw completion value as stored, COMPLETE_NO or COMPLETE_YES; see isComplete(). */
     public int getComplete() { return complete; }
     public void setComplete(int complete) { this.complete = complete; }
     public long getSize() { return size; }
@@ -75,4 +88,28 @@
     public void setStatus(int status) { this.status = status; }
     public String getOrginal_url() { return orginal_url; }
     public void setOrginal_url(String orginal_url) { this.orginal_url = orginal_url; }
+
+    /**
+     * Whether the episode has finished downloading. Only COMPLETE_YES counts, so a record with an
+     * unexpected complete value is treated as still downloading.
+     */
+    public boolean isComplete() { return complete == COMPLETE_YES; }
+
+    /**
+     * Marks the episode as finished and records its final size. Only this object changes; insert
+     * it again to update both the JSON and the complete column of its row.
+     */
+    public void markComplete(long size) {
+        this.complete = COMPLETE_YES;
+        this.size = size;
+    }
+
+    /**
+     * Returns the record to the state a newly queued download starts in: not complete, size 0.
+     * The other fields, including status and streamid, are left as they are.
+     */
+    public void markIncomplete() {
+        this.complete = COMPLETE_NO;
+        this.size = 0L;
+    }
 }
